The window tests wait for the local server to see some requests before they pause, stop or inspect the site tree, but those waits give up quietly after about ten seconds. If the download never starts, or starts too slowly, the test still pauses or stops and then fails later with an assertion that does not explain why. We want these waits to fail right away when the expected requests never arrive. The failure message should say what was being waited for and how many requests the server actually saw.

Three places in the test wait on the server's request counters before acting. The pause test does it twice: after each Start it loops up to 200 times with a 50 ms sleep while allHits is below 4, and then calls onEdt("pause") or onEdt("stop"). The view-options test loops the same way until hits("/p0.html") is non-zero and then checks the tree mid-run. None of these loops looks at the counter again once it ends. Running out the 200 polls is treated the same as reaching the count.

The consequence is that a run which never got going is still paused or stopped. The assertions that follow then fail for a different reason. Take the pause test with a run that never starts. allHits stays 0. After about 10 s the loop ends, pause is sent anyway, and the first sign of trouble is assertTrue(session.paused) or the status check. Neither says that the server was never asked for anything. In the view test, a run that has not started leaves the root depth below 2, so the "stays as it is while the run goes on" check passes for the wrong reason. The later failure then shows up at the child count.

What is missing is a wait that knows what it waits for and fails there, with a message. I'll add an instance helper, awaitHits(path, count). It has to be an instance method because allHits and hits belong to the test instance, which JUnit makes fresh per test. It polls every 50 ms at most 200 times, the same budget as the loops it replaces. It then asserts that the count was reached, with a message naming the path, or "the server" when the path is null, plus the target and the number actually seen. A small hitsFor(path) picks allHits for null and hits(path) otherwise. The same reading is then used both in the loop and in the final check.

I considered making waitWhile fail on timeout as well, since it has the same quiet behaviour. I'm leaving it alone. download() and the continue branch call waitWhile(false) to wait for the run to begin. A run that both starts and ends between two polls, such as the unreachable site.invalid run without the proxy, would never be seen running. Today that only costs 30 s; a failing waitWhile would turn it into a false failure. The request counters don't have that race. They only grow, and the helper checks for "at least". So a run that races past the target still passes.

Examples. In the pause test with a healthy server, four requests usually arrive well inside the first second. Old and new code then behave the same: both stop polling once allHits is 4 or more, and pause follows. If the server never sees a request, the old code pauses at about 10 s and fails later on some status value. The new code fails at about 10 s with "waited for 4 requests to the server but saw 0". In the view test, if p0 never comes, the new message reads "waited for 1 requests to /p0.html but saw 0".

Edge cases. With delay raised, allHits can pass 4 by the time the loop checks. The assertion uses ">=", so overshoot is fine, as it was for the old loop's condition. In the pause test's second run, hits.clear() and allHits = 0 come before Start, so the helper counts from zero for the stopped run, as the old loop did. hitsFor reads hits(path) under the hits lock, and allHits is volatile, so reading either from the test thread is safe.

The comments at two of the three call sites change with them. The pause test's "Waits up to 10 s for four requests" note and the view test's note about p0 now say that the test fails if the requests don't come. Nothing else moves. The pause, stop and tree checks stay exactly as they are, and no check becomes looser. The only new outcome is an earlier, clearer failure when the run never gets under way.

@@ -174,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Polls every 50 ms, at most 200 times (about 10 s), until the server has received at least
+	 * count requests for the path, or over all paths when path is null. Unlike waitWhile it does
+	 * not return quietly when time runs out: the test fails there, naming what it waited for,
+	 * instead of going on against a run that never got under way.
+	 */
+	void awaitHits(String path, int count) throws Exception
+	{
+		for (int i = 0; i < 200 && hitsFor(path) < count; i++) Thread.sleep(50);
+		int seen = hitsFor(path);
+		assertTrue("waited for " + count + " requests to " + (path == null ? "the server" : path)
+			+ " but saw " + seen, seen >= count);
+	}
+
+	/** Requests for the path, or over all paths when path is null. */
+	int hitsFor(String path)
+	{
+		return (path == null) ? allHits : hits(path);
+	}
+
 	/** Makes, saves and loads a project for the URL, as the window does. */
 	void project(String name, String url) throws Throwable
 	{
@@ -360,8 +380,8 @@
 
 		// pausing stops the progress; Start resumes and the run completes
 		onEdt("start");
-		// Waits up to 10 s for four requests to arrive before pausing.
-		for (int i = 0; i < 200 && allHits < 4; i++) Thread.sleep(50);
+		// Waits up to 10 s for four requests to arrive before pausing, and fails if they never do.
+		awaitHits(null, 4);
 		onEdt("pause");
 		assertTrue(session.paused);
 		assertEquals(4, nodeStatus());
@@ -385,7 +405,7 @@
 		hits.clear();
 		allHits = 0;
 		onEdt("start");
-		for (int i = 0; i < 200 && allHits < 4; i++) Thread.sleep(50);
+		awaitHits(null, 4);
 		onEdt("stop");
 		waitWhile(true);
 		assertEquals(1, session.settings.projectStatus);
@@ -523,9 +543,9 @@
 
 		// the site tree stays as it is while the run goes on and is rebuilt at its end
 		onEdt("start");
-		// A request for p0 shows that the run is under way; the empty task then lets queued events
-		// reach the tree before it is checked.
-		for (int i = 0; i < 200 && hits("/p0.html") == 0; i++) Thread.sleep(50);
+		// A request for p0 shows that the run is under way, and the test fails if none comes within
+		// 10 s; the empty task then lets queued events reach the tree before it is checked.
+		awaitHits("/p0.html", 1);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		assertTrue(session.running);
 		// A root depth below 2 means no page node sits under a site node yet.
